The country picker can hand back the wrong country. It remembers the picked country only in memory, so if the system recreates the screen while the province screen is open, the returned result has no country name or id. It also treats any successful result that carries data as the province screen's answer, whatever request it belongs to. The picker should always return the country the user actually tapped, even after a recreation. It should end only when the province screen it launched answers, because callers depend on these values when saving the user's location.

When a country with further levels is tapped, onItemClick stores the row's name and id in the plain fields countryName and countryId. It then starts the province screen with request code 50. When that screen answers, onActivityResult copies the returned Intent, adds countryName and countryId, sets it as the result and finishes. The country therefore lives only in two instance fields for the whole time the province screen, and probably a city screen behind it, is in front.

That is the first weakness. Android may destroy a backgrounded activity and rebuild it from its saved state, either under memory pressure or with "don't keep activities" turned on. When the province screen finishes, a new GetCountryActivity instance is created. onCreate runs again and onActivityResult is delivered to the new instance. Nothing restores countryName or countryId there, so both are null. The result still goes out with RESULT_OK and carries the province and city extras, but "countryName" and "countryId" are null. UserInForActivity starts this picker with request code 90 and expects a complete location back. It would probably store or show a province without its country.

For a concrete case, say the user taps a row named "China" with id "1" and hasNext true. The province screen returns provinceName "Guangdong" and a city. Without recreation, both the present code and the new code answer with countryName "China" and countryId "1" plus the child's extras. With recreation in between, the present code answers with countryName null and countryId null. The new code reads "China" and "1" back from the saved state and answers exactly as in the normal case.

The second weakness is stated in the comment in onActivityResult: the request code is not checked. Any RESULT_OK result with a non-null Intent ends the screen and is passed upward as if it were the province answer, with whatever countryName happens to be in the field. Today this screen starts only one thing for a result. The base class or a later change could start another. That result would then close the picker and return a country the user may never have picked in that flow. The screen should finish only on an answer to the request it made itself.

I treat these as one problem: the country attached to the result must be the one picked for the province request that is answering. The fix has two halves. Persist the pick across recreation, and accept only the answer to that request.

For persistence, the natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. The fields are two Strings, so Bundle.putString and getString are enough, and Bundle is already imported. Android delivers onActivityResult after onCreate and onStart of the rebuilt instance. Restoring the fields in onCreate is therefore early enough. I restore them right after ButterKnife.inject, before the list setup, so the order of everything else in onCreate stays as it is. The override calls super first, because GetCityBaseActivity probably saves state of its own.

I considered re-reading the country from mRegionalBeans by position instead, but that does not hold up. After a recreation the list may be empty until the network fetch completes, and the position would need saving anyway. Putting the country into the request Intent and having the province screen echo it back would also work, but it changes GetProvinceActivity's contract, and this fix should stay within this screen. Saving the two strings is the smallest change that keeps the returned extras identical.

For the request check, I give the literal 50 a name, a private constant for the province request, and use it both where the screen is started and where the answer is matched. The value stays 50, so nothing another screen might see changes. onActivityResult keeps calling super first, unconditionally, so anything the base class handles still reaches it. Afterwards the method returns early unless the request code is the province request, the result is RESULT_OK and data is non-null. A cancelled or empty province answer still leaves the user on the list, as today.

The keys for the saved state are private constants. They live only in this activity's own instance state, not in any Intent or stored format, so choosing new names affects no other code. The "name" extra for the province screen and the "countryName" and "countryId" extras of the result stay exactly as they are. UserInForActivity keeps starting the picker the same way and gets the same extras.

Edge cases: when the screen is recreated before any tap, both fields are saved as null and restored as null, the same as a fresh start. A country without further levels finishes immediately in onItemClick and never depends on the restored values. If the user taps one country, backs out of the province screen and taps another, onItemClick overwrites the fields before the new request, so the saved state always holds the latest pick. The untouched fields cityName, provinceName and their ids are still filled from the result as before. I leave them alone because they are not part of this problem.

Three comments need fixing. The comment in onActivityResult claims the request code is not checked, which will no longer be true. The comment in onItemClick says the fields exist for onActivityResult. It should now say that they are also saved with the instance state. The comment above the startActivityForResult call should refer to the named request. I also extend the class header by one sentence, because surviving a recreation is now part of what the screen promises.

A Robolectric test should pin down both halves. First, tap a row with hasNext, recreate the activity through the controller, deliver RESULT_OK on request 50 with province extras, and assert that the result Intent has the tapped country's name and id alongside the province extras. Second, deliver RESULT_OK with data on some other request code and assert that the activity is not finishing and has set no result. A third case should check that a cancelled province answer still keeps the screen open.

@@ -3,7 +3,8 @@
  * GetProvinceActivity. Countries come from the CountryListBean singleton. When it holds none yet,
  * a fetch is started and the list is refreshed on completion. A country without further levels is
  * returned at once. Otherwise the child screen's result is passed back with the country name and
- * id added.
+ * id added. The picked country is kept in the saved instance state, so it is still added when the
+ * child screen answers after this screen has been recreated.
  */
 package com.melsarex.okaa.country;
 
@@ -35,6 +36,13 @@
     String countryName;
     String countryId;
 
+    // Request code used to start the province screen. Only its answer ends this screen.
+    private static final int REQUEST_PROVINCE = 50;
+
+    // Keys used to keep the picked country across a recreation of this screen.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
     String provinceName;
     String provinceId;
 
@@ -48,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_country);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            // The province screen may answer after this screen has been recreated, so the picked
+            // country is read back here for onActivityResult.
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
 
         mRegionalBeans.addAll(CountryListBean.getInstance().getCountryList());
         if (mRegionalBeans.isEmpty()) {
@@ -79,6 +94,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked country would be lost if the system recreates this screen while
+        // the province screen is in front.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -90,14 +114,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", mRegionalBeans.get(position).name);
 
-        // These are kept in fields so onActivityResult can add them to the result returned from
-        // the next level.
+        // These are kept in fields, and in the saved instance state, so onActivityResult can add
+        // them to the result returned from the next level.
         countryName = mRegionalBeans.get(position).name;
         countryId = mRegionalBeans.get(position).id;
         if (mRegionalBeans.get(position).hasNext) {
-            // Request code 50 starts the province screen. The "name" extra tells it which
+            // REQUEST_PROVINCE starts the province screen. The "name" extra tells it which
             // country's entries to show.
-            Util.startActivityForResult(this, GetProvinceActivity.class, bundle, 50);
+            Util.startActivityForResult(this, GetProvinceActivity.class, bundle, REQUEST_PROVINCE);
         } else {
             Intent intent = new Intent();
             intent.putExtra("countryName", countryName);
@@ -110,8 +134,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result that carries data ends this screen. A
-        // cancelled or empty result leaves the user on the country list.
+        // Only an OK answer with data to the province request ends this screen. Results for any
+        // other request are left to the base class, and a cancelled or empty province result
+        // leaves the user on the country list.
+        if (requestCode != REQUEST_PROVINCE) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
 
             cityName = data.getStringExtra("cityName");
